Looking up the voice note behind a message does too much work per file. Every audio file in the week folders around the message gets a document address and a record of its own, although only files modified from 2 minutes before to 30 minutes after the message can ever be chosen. The rest are thrown away only once every folder has been listed. In a busy folder that is nearly all of them, and the user is waiting for the note. Make the lookup spend as little as possible on files outside that time span. The note it picks must stay the same.

The lookup in find currently runs in two stages. First list gathers every audio file from each granted tree, going through the walk that visits the top folder and the week-named folders under it. Only then does find filter the combined result against the message time, sort what is left by distance and take six. The filter is cheap; what it throws away is not, because each discarded entry has already been fully built.

The cost sits in the cursor loop. For each row it reads three strings, the document id, the MIME type and the display name, before deciding anything. If the row is audio, it then builds a document URI under the tree and a Note holding that URI and the modification time. A folder that covers a whole week of notes can hold a great many files, while the acceptable span is only 32 minutes wide, so most of that work probably goes into entries that never survive the filter.

Everything needed to reject such a file is already in the row. The query asks for the last-modified column, and the bounds depend only on the message time, which find has before it lists anything. So I compute the span once in find as a LongRange, hand it through list to walk, and test it as soon as the loop knows the row is not a folder. The separate filter in find then has nothing left to do and goes away.

I considered asking the provider to narrow the rows through the selection or sort arguments of the query. I don't want to rest on that: document providers are generally free to ignore those arguments for child listings, so the check in the loop would still be needed. Entering fewer week folders is also tempting, but it could lose a file whose folder name and modification time disagree, and this work must not change which note is found.

Folders need care. The time test must not apply to them, because a week folder's own modification time says nothing dependable about the files inside it. So the loop handles the directory case first, by name and depth as it does now, and moves on to the next row. Only after that does it read the modification time. The display name is then read for folders at the top level and for files inside the span whose MIME type does not already mark them as audio, and the id only when a folder is entered or a Note is really built.

Take a message at 1,700,000,000,000 ms. The span runs from 1,699,999,880,000 to 1,700,001,800,000. A file modified at 1,699,990,000,000 today has its three strings read, gets a URI and a Note, travels back to find and is dropped there. With the new loop its MIME type and timestamp are read, the timestamp falls outside the range, and the loop continues with nothing allocated beyond the MIME string. A file at 1,700,000,060,000 is kept either way, with a distance of 60,000 ms.

The bounds have to match exactly. The present filter uses less-than-or-equal on both sides, and a Kotlin range written with two dots is closed at both ends, so a file at precisely 1,699,999,880,000 is still accepted and one a millisecond earlier is still rejected. The audio test keeps its meaning as well: I only swap the order of the two alternatives, so that the MIME prefix is tried before the name has to be fetched.

Ordering matters too, because sortedBy is stable and ties are settled by the order in which files were met. The walk still visits rows and trees in the same sequence and appends to the same kind of list, so two files equally far from the message keep their relative position, and the cut at six falls in the same place. The candidate count in the log line is taken after that cut, so it does not move either.

I also thought about one collector shared by all trees that keeps only the nearest six while walking. That would clash with how failures work here: a tree that fails part way contributes nothing, and a shared collector would already hold some of its files. Leaving a separate list per tree inside runCatching preserves that rule, and with the span applied early those lists should be short anyway.

Tests should pin the outcome rather than the speed. With a fake provider I would place files exactly on both bounds and one millisecond beyond each, and check which are accepted. Another case should give a week folder a modification time far outside the span and still find the note inside it. A third should use a file with a generic MIME type and a name ending in .opus, since that path now reads the name late. The callers, ZapAi and ZapPluginService, pass a context and a message to find as before, and nothing on their side changes.

@@ -3,8 +3,9 @@
  * through the system folder picker, keeps read access to those folders across restarts, and plays
  * the chosen file. pickIntent opens the picker, remember persists the grant and records the tree
  * URI in shared preferences, and trees returns only recorded trees whose read grant is still held.
- * find walks those trees, entering only week-named subfolders near the message time, ranks files
- * by how close their modification time is to the message, and checks duration when one is known.
+ * find walks those trees, entering only week-named subfolders near the message time and skipping
+ * files modified too long before or after it, ranks the rest by how close their modification time
+ * is to the message, and checks duration when one is known.
  * play and stop share one MediaPlayer field, so starting a note always stops the previous one.
  */
 package io.dalnero.zap
@@ -130,12 +131,13 @@
         val weeks = weeksAround(message.timeMs)
 
         /**
-         * Keeps files modified from 2 minutes before to 30 minutes after the message, e.g. 11:58
-         * to 12:30 for a 12:00 message, closest first, at most six.
+         * Spans 2 minutes before to 30 minutes after the message, both ends included, e.g. 11:58
+         * to 12:30 for a 12:00 message. Files outside it are dropped while the folders are listed;
+         * the others are taken closest first, at most six.
          */
+        val window = (message.timeMs - EARLY_MS)..(message.timeMs + LATE_MS)
         val notes = folders
-            .flatMap { list(context, it, weeks) }
-            .filter { message.timeMs - EARLY_MS <= it.modifiedMs && it.modifiedMs <= message.timeMs + LATE_MS }
+            .flatMap { list(context, it, weeks, window) }
             .sortedBy { abs(it.modifiedMs - message.timeMs) }
             .take(6)
         Log.i(TAG, "found ${notes.size} candidate(s) in ${System.currentTimeMillis() - started} ms")
@@ -192,12 +194,17 @@
 
     /**
      * Any failure while listing one tree yields an empty list for it, so the other trees are still
-     * searched.
-     */
-    private fun list(context: Context, tree: Uri, weeks: Set<String>): List<Note> =
+     * searched. Only files whose modification time lies in window are returned.
+     */
+    private fun list(
+        context: Context,
+        tree: Uri,
+        weeks: Set<String>,
+        window: LongRange
+    ): List<Note> =
         runCatching {
             val out = ArrayList<Note>()
-            walk(tree, context, weeks, out, DocumentsContract.getTreeDocumentId(tree), 0)
+            walk(tree, context, weeks, window, out, DocumentsContract.getTreeDocumentId(tree), 0)
             out
         }.onFailure {
             Log.w(TAG, "could not list voice notes", it)
@@ -207,12 +214,13 @@
         tree: Uri,
         context: Context,
         weeks: Set<String>,
+        window: LongRange,
         out: ArrayList<Note>,
         parent: String,
         depth: Int
     ) {
         // Depth 0 is the granted folder; only subfolders whose names are in weeks are entered, and
-        // none below depth 1, so audio files at the root are collected too.
+        // none below depth 1. Audio files at the root are collected too, under the same window.
         val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, parent)
         context.contentResolver.query(
             children,
@@ -228,17 +236,26 @@
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection order: id, MIME type, last modified,
-                // display name.
-                val id = cursor.getString(0)
+                // display name. Id and name are read only for rows that still need them.
                 val mime = cursor.getString(1).orEmpty()
-                val name = cursor.getString(3).orEmpty()
                 if (mime == DocumentsContract.Document.MIME_TYPE_DIR) {
-                    if (depth == 0 && name in weeks) walk(tree, context, weeks, out, id, depth + 1)
-                } else if (name.endsWith(".opus") || mime.startsWith("audio/")) {
+                    // Folders are judged by name alone; their own modification time says nothing
+                    // reliable about the files inside.
+                    if (depth == 0 && cursor.getString(3).orEmpty() in weeks) {
+                        walk(tree, context, weeks, window, out, cursor.getString(0), depth + 1)
+                    }
+                    continue
+                }
+
+                // Most files belong to other messages, so the time is checked before a URI is
+                // built.
+                val modifiedMs = cursor.getLong(2)
+                if (modifiedMs !in window) continue
+                if (mime.startsWith("audio/") || cursor.getString(3).orEmpty().endsWith(".opus")) {
                     out.add(
                         Note(
-                            DocumentsContract.buildDocumentUriUsingTree(tree, id),
-                            cursor.getLong(2)
+                            DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0)),
+                            modifiedMs
                         )
                     )
                 }
